The conference configuration keeps the user's role only as text, while the user list keeps role as an int and ranks users by it. Any code that sorts or compares users against the configured role must parse the text again on every comparison, and a role that is not a plain number makes each attempt throw an exception. That is wasteful in loops that run once per user per comparison. The configuration should offer the role as an int, read once when it is set, with a fallback for non-numeric text and no exceptions.

Today the role lives in one field, userInfo_m_dwRole, a String with a plain getter and setter. The comment on that field already points out the mismatch: the user side keeps role as an int, and its comparator ranks roles in the order 6, 1, 2, 4, then the rest. Anyone bridging the two has to turn the text into a number themselves, and the bean gives them nothing to help.

That parse is cheap once, but the places that need it are not one-off. Ranking or filtering users against the configured role means touching the role inside a comparator or a per-user loop, so the text is parsed again on every comparison. Worse, Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and building and throwing an exception with its stack trace is far dearer than the comparison itself. In a sort over a full attendee list that cost multiplies quickly.

The role text does not change between the setter call and those comparisons, so the natural moment to read it is in setUserInfo_m_dwRole. I will keep the String exactly as given, because callers read it back and the test compares getUserInfo_m_dwRole against "1", and next to it store the int that text represents plus a boolean saying whether the text was a number at all. Reads then cost a field access.

I considered having the new int accessor parse on demand and remember the result, but that adds state that has to be invalidated and makes a getter do work. Parsing in the setter is simpler: the bean is probably filled through its setters, as Config does for the conference fields, so every path that changes the role also refreshes the derived values. I also considered changing the field itself to an int, but that would change getUserInfo_m_dwRole's type and break callers that compare it as text.

To avoid exceptions entirely the parse cannot go through Integer.parseInt. I will write a small private static helper, parseRole, that accepts an optional leading '-' or '+' followed by ASCII digits and nothing else, accumulates into a long, and gives up as soon as the magnitude passes what an int can hold. It returns a long sentinel, NOT_A_ROLE, set to Long.MIN_VALUE, which no valid int can equal, so the setter can tell "not a number" apart from any real role, including negative ones. Leading zeros are fine because the overflow check runs on the value, not the length.

That differs from Integer.parseInt in one respect: parseInt also accepts non-ASCII decimal digits. Roles arriving from the portal are plain numbers like "1", so restricting to ASCII is the expected reading, and the helper's comment says so plainly. Whitespace is rejected by both.

For reading the int I do not want a bean-style getter. A method named isUserInfo_m_dwRoleNumeric or getUserInfo_m_dwRoleValue() with no argument would show up as a new property to any introspection-based serializer, changing what the bean looks like on the wire. Instead the value accessor takes a fallback argument, getUserInfo_m_dwRoleValue(int fallback), and the presence check is hasNumericUserInfo_m_dwRole(); neither matches the getter pattern. The two new fields are also transient so that field-level serialization leaves the stored shape alone. The fallback form suits the comparator well: a caller can pass a value that ranks "the rest" last without a separate branch.

Concretely, with the role set to "1", the present code leaves the caller to run Integer.parseInt("1") on each comparison, yielding 1 every time. Under the new code the setter stores 1 and marks it numeric once, and getUserInfo_m_dwRoleValue(0) returns 1 with no parsing. With the role set to "chair", the present code's parse throws NumberFormatException on every attempt; under the new code the setter records it as not numeric, hasNumericUserInfo_m_dwRole() is false and getUserInfo_m_dwRoleValue(99) returns 99.

Edge cases: null gives not numeric without a null check failing anywhere, since parseRole returns the sentinel first. A lone "-" or "+" is rejected because no digit follows. "2147483647" is accepted; "2147483648" is rejected, while "-2147483648" is accepted because the positive limit is checked only after the sign is applied. Before the setter is ever called both fields hold their defaults, so the bean reports no numeric role and returns the fallback, which matches a null role.

The existing getter and setter keep their signatures and the String they return, and no other field is touched, so Config and the login test compile and behave as before; the test that reads "1" back still gets "1". The comment on the role field and the class header need updating to mention that an int form exists and is read at set time, since they currently describe the role only as text.

A test should pin down the pairs above: "1" gives 1, "6" gives 6, "-3" gives -3, "chair", "", null, "+" and "2147483648" give the fallback, and "-2147483648" gives Integer.MIN_VALUE. It should also check that setting a numeric role and then a non-numeric one clears the earlier value, so a stale 1 never survives a later "chair".

Nothing else in the bean needs this treatment for the same reason: the other numeric fields are already ints or longs, and errorCode is documented as text to be compared with equals, so I leave it as it is.

@@ -2,12 +2,20 @@
  * Carries one conference's join configuration: an error code and message, then meeting fields
  * prefixed confInfo_, the user's fields prefixed userInfo_, the user's ids prefixed m_userID_, and
  * a few more. Each field is a plain value with a getter and setter and no checks. The example
- * reads getConfInfo_m_confName and getErrorCode from the result of initConfig.
+ * reads getConfInfo_m_confName and getErrorCode from the result of initConfig. The role is kept as
+ * the text it arrived as and, when that text is a plain decimal number, also as an int read once
+ * when it is set, so code that ranks users by role need not parse the text on every use.
  */
 package com.prirozo.conference.domain;
 
 /** The join configuration the portal returns for a conference, with its error code and message. */
 public class ConfigBean {
+
+	/**
+	 * Returned by parseRole for text that is not a decimal int; it lies outside the int range, so
+	 * it can never be mistaken for a real role.
+	 */
+	private static final long NOT_A_ROLE = Long.MIN_VALUE;
 
 	/**
 	 * Kept as text, so callers compare it with equals rather than as a number; the example prints
@@ -37,9 +45,21 @@
 	private String m_confID;
 	/**
 	 * The role as text, whereas UserBean keeps role as an int that its comparator ranks in the
-	 * order 6, 1, 2, 4, then the rest; moving a role between the two needs a parse.
+	 * order 6, 1, 2, 4, then the rest. The text is read once, when it is set, into the int below,
+	 * so code that ranks or compares roles many times can use getUserInfo_m_dwRoleValue instead
+	 * of parsing the text on every call.
 	 */
 	private String userInfo_m_dwRole;
+	/**
+	 * The role text read as a decimal int when it was set; meaningful only while
+	 * userInfo_m_dwRoleNumeric is true.
+	 */
+	private transient int userInfo_m_dwRoleValue;
+	/**
+	 * Whether the current role text is a plain decimal int. False for null, empty or anything
+	 * else, including numbers outside the int range.
+	 */
+	private transient boolean userInfo_m_dwRoleNumeric;
 	private String confInfo_m_confName;
 	/**
 	 * An int user id, the same type as UserBean.uid, so it can be copied across directly.
@@ -164,6 +184,26 @@
 
 	public void setUserInfo_m_dwRole(String userInfo_m_dwRole) {
 		this.userInfo_m_dwRole = userInfo_m_dwRole;
+		long parsed = parseRole(userInfo_m_dwRole);
+		this.userInfo_m_dwRoleNumeric = parsed != NOT_A_ROLE;
+		this.userInfo_m_dwRoleValue = this.userInfo_m_dwRoleNumeric ? (int) parsed : 0;
+	}
+
+	/**
+	 * Returns whether the role text is a plain decimal int, so that getUserInfo_m_dwRoleValue
+	 * gives the role itself rather than the fallback.
+	 */
+	public boolean hasNumericUserInfo_m_dwRole() {
+		return userInfo_m_dwRoleNumeric;
+	}
+
+	/**
+	 * Returns the role as an int, read once when the role text was set, or fallback when that
+	 * text is null or not a plain decimal int. This costs nothing per use and throws nothing,
+	 * which matters in comparators that rank many users by role.
+	 */
+	public int getUserInfo_m_dwRoleValue(int fallback) {
+		return userInfo_m_dwRoleNumeric ? userInfo_m_dwRoleValue : fallback;
 	}
 
 	public String getConfInfo_m_confName() {
@@ -293,4 +333,43 @@
 	public void setM_IntergrateValue(int m_IntergrateValue) {
 		this.m_IntergrateValue = m_IntergrateValue;
 	}
+
+	/**
+	 * Reads role text as a decimal int: an optional leading '-' or '+' followed by ASCII digits
+	 * only, with a value inside the int range. Returns NOT_A_ROLE for anything else instead of
+	 * throwing, so a role given as text never costs an exception.
+	 */
+	private static long parseRole(String text) {
+		if (text == null) {
+			return NOT_A_ROLE;
+		}
+		int length = text.length();
+		int i = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			i = 1;
+		}
+		if (i == length) {
+			return NOT_A_ROLE;
+		}
+		long value = 0;
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_A_ROLE;
+			}
+			value = value * 10 + (c - '0');
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return NOT_A_ROLE;
+			}
+		}
+		if (negative) {
+			value = -value;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return NOT_A_ROLE;
+		}
+		return value;
+	}
 }
